The statements page only ever shows the settlements of the last 28 days, so a partner who needs an older statement has no way to reach it from there. A failed request is also a dead end: the error appears, and nothing on the page can ask again. Let the partner go further back from the end of the list, four weeks at a time and as far as they like, with older settlements joining those already shown. After a failure, the page should offer the same dates again. What loads when the page opens must stay the same.

The page makes exactly one request each time its view is created. `onViewCreated` builds a `SOARepository`, takes `LocalDate.now()`, and asks for the range from `today.minusDays(28)` through `today.minusDays(1)`. On success each settlement goes through `addRow`, and on failure `showError` displays the message. After either outcome nothing on the page can start another request, because both the range and the call are fixed inside `onViewCreated`.

That single request causes both gaps. Anything older than 28 days is unreachable from this page, although `getSettlements` already takes a start and an end date. If the request fails, no settlement rows are added, and the partner has to leave the page and come back to try again. Both gaps close once the request becomes a function of the period it covers and the page has a control that calls that function.

I identify a period by its last day, because the first day follows from it. `loadPeriod(last)` asks for the days from `last.minusDays(PERIOD_DAYS - 1)` through `last`, with `PERIOD_DAYS` set to 28. Both ends are meant to be included, as the present comment says of yesterday, so the subtraction is 27 and not 28. The opening call passes yesterday. On success the function appends the settlements and then a period row ending on the day before `first`. On failure it shows the error as today and then appends a period row for the same `last`. Retrying therefore needs no mechanism of its own.

Take 2024-06-03 as today. The present lines request 2024-05-06 through 2024-06-02 and stop there. With the new lines the opening call has `last` = 2024-06-02 and `first` = 2024-05-06, so the first request is identical. After it succeeds, the list ends with a row reading "↓ 2024-04-08 – 2024-05-05". Tapping that row requests exactly those dates, and success then offers 2024-03-11 through 2024-04-07. If the opening request fails instead, the last row reads "↓ 2024-05-06 – 2024-06-02" and a tap repeats the same request.

Since the page is a scroll view, loading more when the user reaches the bottom is the obvious alternative. I decide against it because four weeks may give only a handful of rows. A list shorter than the screen cannot scroll, so that trigger would never fire without extra code that keeps loading until the screen is full. Widening the fixed range is no better, since it makes every opening heavier and still ends somewhere. An explicit row works at any list length and sends a request only when the partner asks for one.

The row shows the dates it will load, in the same ISO form that goes into the request. This says precisely what a tap brings and needs no new string resource or translation. A localized date format would read more naturally, but it can be introduced later without touching the loading logic.

An empty period still leads to an offer of the period before it. Treating an empty answer as the end of the history would lock out a partner who had no settlements for four weeks but had some earlier. The cost is that the page never announces an end, which is acceptable when each step takes a deliberate tap. A tapped row is removed before its request starts, so the same period is not normally requested twice, and the new settlements take its place at the end of the list. Each later period is derived from the previous one and not from a fresh `LocalDate.now()`, so passing midnight with the page open leaves no gap or overlap.

The view lifecycle needs the same care as before. Loading stays in `viewLifecycleOwner.lifecycleScope`, and `addPeriodRow` returns early when `rows` is null, just as `addRow` does. The repository becomes a lazy property, because several requests now share it. A recreated view starts again with the latest four weeks. `SOAFeatureImpl` creates the fragment with `StatementsFragment()`, which keeps working, and `PayoutCycleDetailsTest` looks for a row inside this page's view. For that reason the period row appears only after a response and always below the settlements. Whether that test depends on the number of rows still has to be checked.

A test should pin the opening range first, with yesterday as its end. It should then tap the period row and check that the second request ends the day before the first one began, and that the earlier settlement rows are still present. A failing first response should leave a row that repeats the same two dates, and an empty response should still offer the preceding period. It also has to be confirmed that the service accepts ranges this old; if it refuses one, the partner sees the usual error and the same row again.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a scroll view around a vertical list that starts with a header. Once
  * the view exists, it fetches settlements for the last 28 days and appends one tappable row per
- * settlement. The rows field links creation, loading and addRow, and it is cleared with the view.
+ * settlement. A last row fetches the 28 days before those, and so on back in time. The rows field
+ * links creation, loading, addRow and addPeriodRow, and it is cleared with the view.
  */
 package com.application.services.partner.soa.soa
 
@@ -25,15 +26,20 @@
 
 /**
  * The statements page (the statements link): the settlements of the last four weeks, a row each; a row's tap opens
- * the request-statement sheet with that settlement's statements.
+ * the request-statement sheet with that settlement's statements. The last row loads the four weeks before, or the same
+ * weeks again after a failure.
  */
 class StatementsFragment : BaseFragment() {
 
     /**
-     * addRow does nothing while this is null, so a response arriving after the view is gone adds
-     * no rows.
+     * addRow and addPeriodRow do nothing while this is null, so a response arriving after the view
+     * is gone adds no rows.
      */
     private var rows: LinearLayout? = null
+
+    private val repository by lazy {
+        SOARepository(RetrofitHelper.createService(SOANetworkSource::class.java, "Zomato-Android-Merchant"))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -50,15 +56,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val repository = SOARepository(RetrofitHelper.createService(SOANetworkSource::class.java, "Zomato-Android-Merchant"))
-        val today = LocalDate.now()
+        // The newest period ends yesterday, with today excluded.
+        loadPeriod(LocalDate.now().minusDays(1))
+    }
+
+    /** Appends the settlements of the PERIOD_DAYS days that end with [last], which is included. */
+    private fun loadPeriod(last: LocalDate) {
+        val first = last.minusDays(PERIOD_DAYS - 1)
         // The scope is tied to the view's lifecycle, so the request is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // LocalDate.toString gives yyyy-MM-dd. The range runs from 28 days before today
-            // through yesterday, with today excluded.
-            repository.getSettlements(today.minusDays(28).toString(), today.minusDays(1).toString())
-                .onSuccess { response -> response.settlements.orEmpty().forEach(::addRow) }
-                .onFailure { error -> context?.let { showError(it, error.message) } }
+            // LocalDate.toString gives yyyy-MM-dd.
+            repository.getSettlements(first.toString(), last.toString())
+                .onSuccess { response ->
+                    response.settlements.orEmpty().forEach(::addRow)
+                    // An empty period may still have settlements before it, so it does not end the list.
+                    addPeriodRow(first.minusDays(1))
+                }
+                .onFailure { error ->
+                    context?.let { showError(it, error.message) }
+                    addPeriodRow(last)
+                }
         }
     }
 
@@ -77,8 +94,26 @@
         })
     }
 
+    /** Ends the list with a row that names the period ending with [last] and loads it on a tap. */
+    private fun addPeriodRow(last: LocalDate) {
+        val list = rows ?: return
+        list.addView(SushiTextView(list.context).apply {
+            text = "↓ ${last.minusDays(PERIOD_DAYS - 1)} – $last"
+            setPadding(0, paddingTop + 24, 0, 24)
+            setOnClickListener {
+                // The loaded settlements take this row's place, and a new period row follows them.
+                list.removeView(this)
+                loadPeriod(last)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rows = null
     }
+
+    private companion object {
+        const val PERIOD_DAYS = 28L
+    }
 }
